The code that signs an agreement and the code that closes an authorization are hard to follow. Every UI-thread hop and every dialog button is wrapped in a full anonymous class, so one or two meaningful statements sit under several lines of ceremony, nested deepest where the sign request is filled in and sent. Make these steps readable at a glance, so that a maintainer can see what is sent and when the progress dialog goes away. Users must notice nothing: same dialogs and texts, same requests, same order, same threads.

The signing path has three hops to the UI thread, and each is written as an anonymous Runnable with an annotated run method. The first exists only to call showProgressDialog with an empty string, so one statement takes six lines. The other two sit inside the location callback, where the class around them is itself anonymous. The calls that matter there, hideProgressDialog and presenter.requestSign, end up two classes deep. The confirmation dialog for closing an authorization repeats the pattern with two click listeners.

The cost is in reading, not in behaviour. The two location outcomes differ in just one respect: success puts latitude and longitude on the request, failure sends it without them. That difference is the thing a maintainer needs to see, and today it is buried under wrappers that look identical in both branches. The listeners also spell out android.view.View.OnClickListener in full while their own parameter is plain View, which suggests the short name already resolves and the long one is only noise.

I want to turn these five single-method anonymous classes into lambdas. Runnable and View.OnClickListener each have one abstract method, so both accept one directly. The bodies stay as they are, statement for statement, with the comments that explain them. The one-statement cases, showing progress and dismissing on cancel, become expression lambdas on a single line, and the others keep a block body.

The location callback itself has to stay an anonymous class. It implements two methods, getLocationInfo and onFail, so it is not a functional interface and no lambda can stand in for it. I considered pulling the shared part of its two branches, hiding the dialog and sending the request, into a helper taking an optional location. That would save a few more lines, but it would replace two explicit outcomes with a null test and blur the comment saying that a failed lookup does not block signing. Keeping the branches separate is clearer.

I also considered dropping the first runOnUiThread altogether, since signing probably starts from a button click and is then already on the UI thread. That would be a different kind of change, resting on how the method is reached rather than on how it is written. The hops inside the callback are certainly needed as things stand, because the comment beside them says callback threads are not guaranteed. I leave all three in place and alter only their form.

Scoping deserves a check, because this and unqualified names mean different things in an anonymous class and in a lambda. None of the bodies uses this. Inside the location callback, hideProgressDialog, presenter and req already resolve outward to the activity or the enclosing method, and they keep doing so. The captured variables info, req and dialog are all declared final, so capture is legal without touching their declarations. No local named view exists in the dialog method, so the lambda parameter can keep that name.

For the two button handlers I keep the parameter type written out, as (View view). The type is not strictly necessary, but it keeps the lambda explicitly typed, which helps the compiler choose should setButton or setCancelButton have another overload taking a different one-argument callback. It also tells the reader what arrives, now that the listener type is no longer named at the call.

Take a lookup that returns latitude 31.2 and longitude 121.5. Under the present lines the posted Runnable hides the progress dialog, sets 31.2 and 121.5 on req, and calls presenter.requestSign(req). Under the new lines the posted lambda does those same steps in that order. If the lookup fails, both forms hide the dialog and send req with no coordinates set by this code. On the closing side, with mType at 6, confirming dismisses the dialog and sends a request on which only the agreement type, 6, has been set, before and after alike.

The one outside condition is the build. Lambdas need Java 8 source level, and on older Android versions they are translated at build time. The module is probably set up for that already, but it still has to be checked before this goes in. No import is needed, since View is in use in these lines and Runnable comes from java.lang.

AgreementsTest already opens this activity through an intent, so it is a natural home for checks that pin the behaviour down. It should confirm that a successful lookup sends one sign request with the coordinates, that a failed one still sends the request without them, and that the progress dialog is gone in both cases. For the confirmation dialog, cancelling should dismiss it and send nothing, while confirming should dismiss it and send one close request. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -417,12 +417,7 @@
 
         // The progress dialog covers the location lookup and is hidden in either location
         // callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog("");
-            }
-        });
+        runOnUiThread(() -> showProgressDialog(""));
         // req is final so both location callbacks can fill in and send the same request object.
         final ReqSignAgreement req = new ReqSignAgreement();
         req.setAgreementType(mType);
@@ -433,30 +428,24 @@
             public void getLocationInfo(final LocationInfo info) {
                 // Callback threads are not guaranteed, so the dialog and presenter calls are
                 // posted back to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        // With a location, the request carries latitude and longitude along with
-                        // the type and device number.
-                        req.setLat(info.getLatitude());
-                        req.setLon(info.getLongitude());
-                        presenter.requestSign(req);
-                    }
+                runOnUiThread(() -> {
+                    hideProgressDialog();
+                    // With a location, the request carries latitude and longitude along with
+                    // the type and device number.
+                    req.setLat(info.getLatitude());
+                    req.setLon(info.getLongitude());
+                    presenter.requestSign(req);
                 });
             }
 
 
             @Override
             public void onFail(String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        // A failed location lookup does not block signing; the request is sent
-                        // without coordinates.
-                        presenter.requestSign(req);
-                    }
+                runOnUiThread(() -> {
+                    hideProgressDialog();
+                    // A failed location lookup does not block signing; the request is sent
+                    // without coordinates.
+                    presenter.requestSign(req);
                 });
             }
         });
@@ -466,22 +455,14 @@
     private void showCloseAuthDialog() {
         final NormalButtonDialog dialog = new NormalButtonDialog(this);
         dialog.setMessage("关闭授权，就不能接收平台指派的运单，确认关闭吗？");
-        dialog.setCancelButton("取消", new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton("确定关闭", new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Closing sends only the agreement type, with no device number or location, unlike
-                // signing.
-                ReqSignAgreement agreement = new ReqSignAgreement();
-                agreement.setAgreementType(mType);
-                presenter.requestCloseAuth(agreement);
-            }
+        dialog.setCancelButton("取消", (View view) -> dialog.dismiss());
+        dialog.setButton("确定关闭", (View view) -> {
+            dialog.dismiss();
+            // Closing sends only the agreement type, with no device number or location, unlike
+            // signing.
+            ReqSignAgreement agreement = new ReqSignAgreement();
+            agreement.setAgreementType(mType);
+            presenter.requestCloseAuth(agreement);
         });
         dialog.show();
     }
